The seller-name and contact-button parts of the quote row binding repeat themselves. The name logic spells out the same text-and-visibility pair twice and hides the view in two separate branches. The contact button is null-checked and hidden twice in a row. I want this binding simplified so each decision appears once, with exactly the same on-screen result for every row.

Today `bind` picks the seller name through nested branches. The outer test is whether `userBean` exists. Inside it, a non-empty `storeTitle` wins, and otherwise a non-empty `name` is used. Each winning branch repeats the same `setText` plus `setVisibility(View.VISIBLE)` pair. `sellerNameView.setVisibility(View.GONE)` appears twice, once in the inner else and once in the outer else. Further down, `contactButton` is null-checked and set to `View.GONE` in one block. Then it is null-checked and set to `View.GONE` again at the start of the next block. The first block does nothing the second doesn't already do.

For the name, I want to separate choosing from showing. First I work out a single candidate string. It stays null when there is no user. Otherwise it is `storeTitle` when that is non-null and non-empty, and `name` in every other case. Then one check decides the view. A non-null, non-empty candidate is set and made visible, and anything else hides the view. That leaves one `setText`, one VISIBLE and one GONE. I keep the explicit `!= null` guards in front of `StringUtils.isNotEmpty`, exactly as the current code does. That way the change doesn't rest on how that helper treats null. I could also fold the three badge lines into a helper, but they are already one line each. A helper would add a new method away from the binding for little gain, so I leave them alone.

The cases have to line up with the old branches. If there is no user, the candidate is null and the view is hidden, as before. A non-empty `storeTitle` is shown. Suppose `storeTitle` is `""` and `name` is `"abc"`. The old code falls through to the `name` branch and shows "abc". The new code picks `name` as the candidate and also shows "abc". If `storeTitle` is null and `name` is null or empty, the old code reaches the inner else and hides the view. The new code's candidate is null or empty, so it hides the view too. The existing comment about preferring the store title still describes the behaviour, so I keep it above the new logic.

For the button, I drop the first, redundant block and keep the one that hides the button and then conditionally shows it. The comment there says the button otherwise "stays hidden from the line above". That stays true because the GONE call directly precedes the condition. Tagging and listener wiring remain inside the same condition, so the click path is untouched.

A test binding rows should pin down four name cases: null user, non-empty store title, empty title with a non-empty name, and both empty. It should check the text and visibility for each. It should also check that the contact button is hidden for the current user's own id, for 0 and for -1, and visible otherwise.

@@ -123,21 +123,19 @@
             sellSignView.setVisibility(userBean != null && userBean.isSellSign == 1 ? View.VISIBLE : View.GONE);
             warrantView.setVisibility(userBean != null && userBean.isWarrant == 1 ? View.VISIBLE : View.GONE);
             afterServiceView.setVisibility(userBean != null && userBean.isAfterService == 1 ? View.VISIBLE : View.GONE);
+            // The store title is preferred, then the user's name; when neither exists, or
+            // there is no user, the name view is hidden.
+            String sellerName = null;
             if (userBean != null) {
-                // The store title is preferred, then the user's name; when neither exists, or
-                // there is no user, the name view is hidden.
                 if (userBean.storeTitle != null && StringUtils.isNotEmpty(userBean.storeTitle)) {
-                    sellerNameView.setText(userBean.storeTitle);
-                    sellerNameView.setVisibility(View.VISIBLE);
-
-                } else if (userBean.name != null && StringUtils.isNotEmpty(userBean.name)) {
-                    sellerNameView.setText(userBean.name);
-                    sellerNameView.setVisibility(View.VISIBLE);
-
+                    sellerName = userBean.storeTitle;
                 } else {
-                    sellerNameView.setVisibility(View.GONE);
+                    sellerName = userBean.name;
                 }
-
+            }
+            if (sellerName != null && StringUtils.isNotEmpty(sellerName)) {
+                sellerNameView.setText(sellerName);
+                sellerNameView.setVisibility(View.VISIBLE);
             } else {
                 sellerNameView.setVisibility(View.GONE);
             }
@@ -153,10 +151,6 @@
                 addressView.setText(CityAreaConstant.getShowProvinceCityAreaNameInfo(userBean.areaID) + userBean.address);
             } else {
                 addressView.setText("未完善店铺地址");
-            }
-
-            if (contactButton != null) {
-                contactButton.setVisibility(View.GONE);
             }
 
             if (contactButton != null) {
